When the first screen cannot show its layout, onCreate lets the bare framework exception escape. Depending on the platform version, its message may give only a numeric resource id or a line number in an XML file. It does not say whether the screen was starting fresh or being recreated, or which device configuration was in force.

The failure should still stop the screen with the same kind of exception. Its message should also name the screen, the layout, the kind of start, the configuration and the underlying reason, with the original exception kept as the cause. A successful start must behave as it does now.

The present onCreate calls through to super and then calls setContentView with R.layout.app_first. Nothing surrounds that call, so whatever the framework throws while loading or inflating the layout leaves the method exactly as the framework worded it. The one useful hint is a source comment saying that the layout id comes from an R class outside this package and that app_first has to exist in that resource set. That comment names a way for this line to fail, but a person reading a crash log never sees it.

Two exception types matter here. Resources.NotFoundException is what I expect when the id does not resolve, or when the layout has no variant that fits the current configuration. InflateException is what I expect when the XML is found but a view in it cannot be built. Both are unchecked, so nothing forces this code to think about them today. The framework probably adds the activity component when it reports a failed start. How much it says about the layout varies with the Android version.

Take a layout whose seventh line holds a view called Gauge, and suppose its constructor throws an IllegalStateException with the text "no theme". Under the present lines, onCreate ends with an InflateException carrying a framework message such as "Binary XML file line #7: Error inflating class Gauge". The real reason sits further down the cause chain, probably beneath a reflection wrapper. The top line does not say whether this was a fresh start, and the exact framework wording differs between versions.

With the new lines, the same failure is still an InflateException. Its message starts with "FirstActivity cannot inflate layout", then gives the full resource name ending in "layout/app_first", then "on a fresh start" and the configuration. After that come the framework exception and "(root cause: java.lang.IllegalStateException: no theme)". The original exception is passed on as the cause, so no part of its stack trace is lost.

For a second example, say the id is 0x7f030001, it is absent from the installed resources, and the activity is being recreated with a non-null bundle. Today the result is a NotFoundException whose text is probably little more than that number. Afterwards it reads "FirstActivity cannot load layout 0x7f030001 (id unknown to this app) while being recreated", followed by the configuration and the framework exception. No root cause is added, provided the framework exception has no cause of its own, because it is then already the root.

I rethrow instead of falling back to a blank or plain text screen. This layout is all that onCreate sets up after the superclass call, so a fallback would leave the user on a useless screen and hide a packaging mistake that should be found early. Logging the details and rethrowing the old exception would spread one failure over two records, and crash summaries often keep only the exception. Putting the facts in the message keeps them together.

I also keep the two exception types apart instead of wrapping both in an IllegalStateException. Any handler or crash grouping that tells a missing resource from a broken layout keeps working at the level of type. A subclass of either would come out as the base type, which still satisfies a catch of that base type, and the subclass instance remains reachable as the cause. Other runtime exceptions are deliberately left alone, because I have no reason to claim they are layout problems.

Attaching the cause needs some care. InflateException has long had a constructor taking a message and a throwable. The matching constructor on Resources.NotFoundException arrived only in a later Android release, so calling it could fail on an older device at the very moment the error is being explained. I build that exception from the message alone and call initCause, which is allowed because the string constructor leaves the cause unset.

Building the message must not raise a new failure that hides the first. Looking up a resource name throws NotFoundException for an unknown id, and an unknown id is one of the cases being described. So the lookup has its own catch and falls back to the hexadecimal id with a short remark. That fallback is useful in itself. A resolved name beside a "cannot load" message points towards a missing variant or an unreadable file, while the fallback points to an id that is not in the package at all.

The configuration belongs in the message because a layout can exist for one orientation or screen size and not for another. In that case the name probably still resolves and the load fails, and without the configuration the report looks contradictory. The fresh or recreated wording helps for the same reason, since a rotation normally recreates the activity. It needs only a null check on savedInstanceState, so nothing from the saved state ends up in the message.

The layout id is now needed both where it is set and where it is described. I hold it in one private constant so the message cannot name a different layout from the one that failed. The remark about where the id comes from moves to that constant, where it explains the value. The constant is private and adds nothing that other classes can depend on.

Some comments have to follow. The onCreate comment says the method only hands savedInstanceState to the superclass, which stops being the whole truth once its nullness shapes the message. I correct that and document the two exceptions there. The file header gets a short statement that a layout failure still ends onCreate. The success path makes the same setContentView call with the same id, after the same superclass call.

A test should pin down the type, the cause and the stable parts of the message. One case supplies a layout with a view that throws and expects an InflateException whose text contains the layout name and the root reason. Another makes the id unresolvable and expects a NotFoundException that contains the hexadecimal id. Each is worth running with a null and a non-null bundle to check the start wording. The test should not compare the configuration text in full, because that text belongs to the platform. A normal start should confirm that the layout still appears and nothing is thrown.

@@ -3,15 +3,26 @@
  * static methods that each print Hello to standard output. The static methods touch neither the
  * activity instance nor its lifecycle, so they can be called whether or not the activity exists.
  * The layout is set only in onCreate, which the framework calls before the screen is shown.
+ * If the layout cannot be loaded or inflated, onCreate still fails with the framework's kind of
+ * exception, but the message names the screen, the layout, the kind of start, the device
+ * configuration and the root cause.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+
+	/**
+	 * The layout this screen shows. The id comes from the imported R class, not from this package,
+	 * so app_first has to exist in that resource set.
+	 */
+	private static final int SCREEN_LAYOUT = R.layout.app_first;
 
 	/**
 	 * Ignores args, so null is accepted; on a device, System.out output goes to the system log
@@ -124,15 +135,67 @@
 	
     /**
      * Runs once per activity instance as it is created; savedInstanceState is null on a fresh
-     * start and holds saved state on recreation, and this method only hands it to the superclass.
+     * start and holds saved state on recreation. This method hands it to the superclass and
+     * otherwise only checks whether it is null, to say in a failure message how the screen started.
+     *
+     * @throws Resources.NotFoundException if the layout is missing or has no variant for the
+     *         current configuration
+     * @throws InflateException if the layout is found but one of its views cannot be built
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; Android throws SuperNotCalledException if an activity's
         // onCreate does not call through to super.
         super.onCreate(savedInstanceState);
-  		 // The layout id comes from cn.cyrenia.app.R, not from this package, so app_first has to
-  		 // exist in that resource set.
-  		 setContentView(R.layout.app_first);
+        try {
+            setContentView(SCREEN_LAYOUT);
+        } catch (Resources.NotFoundException e) {
+            // Older Android versions lack the constructor that takes a cause, so it is set here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("cannot load", savedInstanceState != null, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("cannot inflate", savedInstanceState != null, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The configuration is included
+     * because a layout can exist for one orientation or screen size and not for another.
+     */
+    private String describeLayoutFailure(String problem, boolean recreated, RuntimeException e) {
+        StringBuilder message = new StringBuilder("FirstActivity ");
+        message.append(problem).append(" layout ").append(describeLayout());
+        message.append(recreated ? " while being recreated" : " on a fresh start");
+        message.append(", configuration ").append(getResources().getConfiguration());
+        message.append(": ").append(e);
+        Throwable root = rootCause(e);
+        if (root != e) {
+            message.append(" (root cause: ").append(root).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the full resource name of the layout, or its id in hexadecimal when the id itself
+     * is unknown, so that describing a failure never throws a second one.
+     */
+    private String describeLayout() {
+        try {
+            return getResources().getResourceName(SCREEN_LAYOUT);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(SCREEN_LAYOUT) + " (id unknown to this app)";
+        }
+    }
+
+    /** Follows the causes to the innermost one; returns failure itself if it has no cause. */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
